An offline package row shows only the full size of the package, even while it is partly downloaded or paused midway. Someone on a slow or metered connection cannot tell how much data has already arrived without working it out from the progress bar. While the row shows a partly filled bar, the size label should give the amount downloaded so far followed by the total, separated by a slash, each in the unit that suits its own size. Rows with no bar, an empty bar or a full one should keep showing the total alone.

The size label is written in one place, bindData, which parses offlineInfo.filesize, picks formatKb or formatMb around the 1024 * 1024 boundary and sets the text. Neither renderer touches it near its end, so the text is fixed when the row is bound and takes no account of how far the download has got. The comment on the static renderer says that states 0, 1, 2 and 4 are drawn as paused with the stored progress, so the row already holds a meaningful percentage in exactly the situation where the label is least helpful.

What is needed is small: total bytes times percentage, formatted the same way as the total. The real question is which rows should show it. I could decide from current_state and dUType, but the two renderers treat the same state differently, and the static one folds several states into a paused look. A second set of state rules would have to track both and would drift the first time either changed. The bar is already the outcome of those rules, so I let the label follow it: if the bar is visible, its progress is the percentage to use, and if it is hidden, the label is the plain total.

That means the label has to be refreshed after the branches of each renderer have run, so the call goes last in updateStatus and last in updateStatusWithoutProgress. Placed earlier, it would read the bar left over from the previous redraw. A renderer that returns early because the info belongs to another row leaves the label alone, which is right, since nothing else on the row moves either.

I keep the total in a field filled by bindData instead of parsing filesize again on each redraw. OfflineManagerActivity passes its own info objects to updateStatus, and today those objects never have their size parsed there. Parsing in the renderer would let a missing or malformed size throw in a call that now goes through. It would also quietly change the total on a bound row. With the field, the total stays the one read at binding, as it is at present.

Take a package of 5242880 bytes at 37 percent. Today the label is the formatMb text for 5242880 and nothing more. With the change, 5242880 * 37 / 100 gives 1939865, which is above 1048576, so the label becomes the formatMb text for 1939865, a slash, and the same total as before. A package of 800000 bytes at 37 percent gives 296000, and both halves go through formatKb.

The two halves can carry different units. At 10 percent the larger package has 524288 bytes, which falls under the boundary, so a KB figure stands before an MB total. I prefer that to forcing the total's unit on both, because a small amount expressed in megabytes would say very little. Sharing one formatting helper also keeps the boundary in a single spot, with the total formatted exactly as it is now.

The ends of the range fall out of one comparison: the pair appears only when the downloaded amount is above zero and below the total. An empty bar gives zero, a full bar gives the total itself, and a package whose size is 0 gives zero at any percentage, so all three keep the single figure. The multiplication is done in long, so a large package does not overflow. I am relying on the bar running from 0 to 100, which the percentage in downLoad_progress suggests but the layout should confirm. The label also gets longer, so its width on a narrow screen still has to be checked.

A test should build a row, redraw it with a paused info at 37 percent and expect both figures, then redraw it as finished and expect the total alone, which proves the label goes back. Progress 0 and 100 with the bar visible deserve a case each, as does a zero size. fileSizeView is a public field, so any code that reads its text during a download will notice the longer form; that is the difference being asked for.

@@ -78,6 +78,11 @@
      * While it is false, a reconnect resumes nothing.
      */
     boolean                      pausedByNetwork = false;
+    /**
+     * Total package size in bytes. bindData reads it once from offlineInfo, and the size label is
+     * rebuilt from it after every redraw.
+     */
+    long                         fileSize;
 
     public DownLoadItemVoice(Context context) {
         super(context);
@@ -232,6 +237,7 @@
                     break;
             }
         }
+        updateFileSizeText();
     }
 
     /**
@@ -295,6 +301,7 @@
                     break;
             }
         }
+        updateFileSizeText();
     }
 
     private void bindData() {
@@ -317,12 +324,34 @@
             default:
         }
         titleView.setText(title);
-        // Sizes under 1024*1024 bytes use formatKb and larger ones use formatMb, so 800000 gets a
-        // KB label and 5242880 an MB label. Zero is passed to formatKb rather than left blank.
-        long fileSize = Long.valueOf(offlineInfo.filesize);
-        String fileSizeText=fileSize < 1024 * 1024 ? FileSizeFormatter.formatKb(fileSize)
-                : FileSizeFormatter.formatMb(fileSize);
+        fileSize = Long.valueOf(offlineInfo.filesize);
+        fileSizeView.setText(formatFileSize(fileSize));
+    }
+
+    /**
+     * Follows the progress bar, so both renderers call it last. A visible, partly filled bar gives
+     * "downloaded / total"; a hidden, empty or full bar gives the total alone.
+     */
+    private void updateFileSizeText() {
+        long downloaded = 0;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            downloaded = fileSize * progressBar.getProgress() / 100;
+        }
+
+        String fileSizeText = formatFileSize(fileSize);
+        if (downloaded > 0 && downloaded < fileSize) {
+            fileSizeText = formatFileSize(downloaded) + " / " + fileSizeText;
+        }
         fileSizeView.setText(fileSizeText);
+    }
+
+    /**
+     * Sizes under 1024*1024 bytes use formatKb and larger ones use formatMb, so 800000 gets a KB
+     * label and 5242880 an MB label. Zero is passed to formatKb rather than left blank.
+     */
+    private String formatFileSize(long size) {
+        return size < 1024 * 1024 ? FileSizeFormatter.formatKb(size)
+                : FileSizeFormatter.formatMb(size);
     }
 
     /**
